Opening a single publish list can start more than one screen. A launch call reacts to every "operation_login_check" emission, so a later emission starts another copy of a screen the user opened earlier. The code that prepares and starts the screen is also written twice, once for the signed-in account and once for a given user id, so the two can drift apart. Each launch or launchWithUserId call should open the screen at most once, on the first emission, through one shared implementation. Signatures, extras, title handling and the moment the account id is read must stay the same.

Both launch and launchWithUserId observe the "operation_login_check" tag, move the emission to the main thread and subscribe an object whose onNext builds an intent and calls startActivity. Nothing in either chain limits how many emissions reach that subscriber. The comment in launch says so directly: each emission starts another copy of the activity. A caller who asks for one screen therefore gets as many screens as the tag emits.

The cause is that a one-time request is written as an open-ended subscription. The caller wants the screen to open once the login check lets it through, and after that the request is finished. The subscription does not know this, so it keeps reacting. It also keeps its reference to the context, because the subscriber holds the context in a field for as long as it stays subscribed. How often the tag emits is decided in RxUtils, which I have not checked, but the launch code should not depend on that source happening to emit only once.

A concrete case shows the difference. Suppose code calls launch with TaskListType and the title "发悬赏", and the tag then emits twice, the second time after the user has moved on. Under the present lines, onNext runs twice and startActivity is called twice, so a second task list appears on top of whatever the user is doing. Under the new lines, the first emission opens the list and the second one reaches no subscriber, so exactly one activity is started.

The smallest fix would be a take(1) in each of the two chains. I do not want to stop there, because the duplication is what makes this kind of mistake easy to repeat. The two chains are identical except for the subscriber they name. The two subscribers differ only in where the user id comes from: one reads repository.account.user?.id, and the other holds an id that the caller passed. Every rule about the extras therefore exists twice and has to be corrected twice.

So I give the launch path three small private pieces. startOnLoginCheck owns the Rx chain and the rule that one call opens at most one screen. createIntent owns the extras. LaunchSubscriber only calls super.onNext and starts the intent it obtains. The two public functions are left with the one thing that really differs between them, which is the user id.

I also consider having launch call launchWithUserId with the current account id. It is shorter, but it is wrong, because the id would then be read when launch is called. The present AccountLaunchSubscriber reads the id inside onNext, and its comment states that this happens when the tag emits rather than when launch is called. If nobody is signed in at the time of the call and the user signs in as "42" before the tag emits, the present code stores "42" under "key3". The shortcut would store an empty string instead.

An empty id has a visible effect, because onCreate compares the signed-in id with the one from the intent before it adds the limit line. A user who has just signed in would open their own list and not see how many posts they may publish. For that reason startOnLoginCheck takes a lambda that builds the intent, and LaunchSubscriber invokes it in onNext. With that lambda the example still stores "42", and a signed-out account still stores an empty id through orEmpty.

Another alternative is a launch mode or an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. That treats the symptom in the wrong place. It would affect two lists of different types that a user opens on purpose, and the activity would have to handle a new intent although its fields are lazy and read only once. The number of starts belongs to the launch request, so I limit it there.

I place take(1) after compose and directly before subscribe. The thread switching is unchanged, and the single item arrives where it arrives today. Once that item is taken, the operator cancels the upstream and completes the subscriber, so the context is no longer held through a live subscription. The new completion signal goes to SimpleSubscriber, whose handling is probably empty, but that has to be checked. If the tag never emits, nothing opens and the request keeps waiting, exactly as it does now.

The limit applies to each call, not to the whole screen. Two launch calls that both wait for the same emission still open two screens, because each call has its own subscription. I leave that alone, since merging separate requests would need shared state and a decision about which type wins. Two later calls for two different lists must also keep working independently, and they do.

The extras need care because other code depends on their names. The activity passes its full extras to MineOrUserPublishFragment, and the comment there says that the fragment reads the same keys. I therefore name the three keys in the companion but keep the values "key1", "key2" and "key3". The lazy fields and createIntent then share the same constants, and the fragment still receives the strings it gets today. The "C.BundleKey.KEY1 must data type" message stays as it is too.

The title rule moves into createIntent without any change in meaning. For a call with FactoryRentDataType and no title, the title is null, isEmpty2 presumably accepts it, and "key2" is not written, so the title field falls back to dataType.title. For "发悬赏", the extra is written only if that text differs from the type's own title. Both cases give the same intent under the present and the new lines.

No caller has to change. PersonalScene passes an activity and a type, sometimes with a title, and StoreMainFragment goes through launchWithUserId. Both functions keep their parameter names, order and defaults, so those calls compile and open the same lists. The only difference a caller can notice is that later emissions no longer open further copies. The comments that describe one start per emission, or that name the old subscribers, have to be corrected along with the code.

A test should drive the tag by hand and count the started activities. Two emissions after one launch call must give one start, and no emission must give none. A second test should change the signed-in user between the call and the emission and expect the later id under "key3". A third should call launchWithUserId with a foreign id and expect that id unchanged, and it should also check that "key2" is absent when the title equals the type's own title.

@@ -1,7 +1,7 @@
 /*
  * Shows one publish list for a single DataType, belonging either to the signed-in account or to
  * another user, inside a MineOrUserPublishFragment. Callers use launch or launchWithUserId, which
- * start the activity each time the "operation_login_check" tag emits on the main thread. The
+ * start the activity once per call, on the first "operation_login_check" emission. The
  * intent carries the type under "key1", an optional title under "key2" and the user id under
  * "key3", and the lazy fields read them back. onCreate shows the title and, for the signed-in
  * user's own factory lists, adds a small orange line stating how many posts the account may
@@ -48,7 +48,7 @@
      * and onCreate both read it, so a bad intent crashes at startup.
      */
     private val dataType by lazy {
-        checkNotNull(intent.extras?.getSerializable("key1") as? DataType) {
+        checkNotNull(intent.extras?.getSerializable(EXTRA_DATA_TYPE) as? DataType) {
             "C.BundleKey.KEY1 must data type"
         }
     }
@@ -56,12 +56,12 @@
     private val userId by lazy {
         // An empty default never matches a null account id in onCreate, so a signed-out viewer
         // gets no limit line.
-        intent.extras?.getString("key3").orEmpty()
+        intent.extras?.getString(EXTRA_USER_ID).orEmpty()
     }
     private val title by lazy {
-        // Launchers write "key2" only when the title differs from dataType.title, so an absent key
-        // falls back to the type's own title.
-        intent.extras?.getString("key2", dataType.title) ?: dataType.title
+        // createIntent writes EXTRA_TITLE only when the title differs from dataType.title, so an
+        // absent key falls back to the type's own title.
+        intent.extras?.getString(EXTRA_TITLE, dataType.title) ?: dataType.title
     }
 
     override fun setupWindow() {
@@ -104,85 +104,91 @@
             }
         }
 
-        // Passing the full extras lets the fragment read the same keys, including "key3".
+        // Passing the full extras lets the fragment read the same keys, including EXTRA_USER_ID.
         switchContent(MineOrUserPublishFragment.newInstance(dataType, intent.extras).apply { setContainerId(R.id.fr_container) })
     }
 
     /**
-     * As a KoinComponent, the companion injects one UserSession that both the activity and the
-     * launch subscribers use.
+     * As a KoinComponent, the companion injects one UserSession that both the activity and launch
+     * use.
      */
     companion object : KoinComponent {
+        // MineOrUserPublishFragment receives the same extras, so these values must not change.
+        private const val EXTRA_DATA_TYPE = "key1"
+        private const val EXTRA_TITLE = "key2"
+        private const val EXTRA_USER_ID = "key3"
+
         private val repository: UserSession by inject()
 
-        @SuppressLint("CheckResult")
+        /**
+         * Opens the list of the signed-in account, at most once per call.
+         */
         fun launch(context: Context, dataType: DataType, title: String? = null) {
-            // Nothing starts until the tag emits; each emission starts another copy of the
-            // activity.
-            RxUtils.observeTag("operation_login_check", {
-                // ignore login check event
-            }).compose(RxSchedulers.computationToMainFlowable())
-                .subscribe(AccountLaunchSubscriber(dataType, title, context))
+            startOnLoginCheck(context) {
+                // The account id is read when the tag emits rather than when launch is called. It
+                // is empty if no user is signed in.
+                createIntent(context, dataType, title, repository.account.user?.id.orEmpty())
+            }
         }
 
-        @SuppressLint("CheckResult")
+        /**
+         * Opens the list of the given user, at most once per call. The userId is passed through
+         * unchanged, so the limit line appears only if it equals the signed-in account's id.
+         */
         fun launchWithUserId(
             context: Context,
             dataType: DataType,
             title: String? = null,
             userId: String
         ) {
-            RxUtils.observeTag("operation_login_check", {
-                // ignore login check event
-            }).compose(RxSchedulers.computationToMainFlowable())
-                .subscribe(UserIdLaunchSubscriber(dataType, title, userId, context))
+            startOnLoginCheck(context) { createIntent(context, dataType, title, userId) }
         }
 
         /**
-         * Reads the account id when the tag emits rather than when launch is called. It stores an
-         * empty id if no user is signed in.
+         * Starts the intent that buildIntent returns. buildIntent runs on emission, so it sees the
+         * account as it is at that moment.
          */
-        private class AccountLaunchSubscriber(
-            private val dataType: DataType,
-            private val title: String?,
-            private val context: Context
+        private class LaunchSubscriber(
+            private val context: Context,
+            private val buildIntent: () -> Intent
         ) : SimpleSubscriber<String>() {
             override fun onNext(o: String) {
                 super.onNext(o)
-                val intent = Intent()
-                intent.putExtra("key1", dataType)
-                // A null title, one that isEmpty2 accepts, or one equal to the type's own title is
-                // left out. Only a custom title such as a user's name reaches "key2".
-                title.takeUnless { it.isEmpty2() || it == dataType.title }?.let {
-                    intent.putExtra("key2", it)
-                }
-                intent.putExtra("key3", repository.account.user?.id.orEmpty())
-                intent.setClass(context, MineOrUserSingleListPublishActivity::class.java)
-                context.startActivity(intent)
+                context.startActivity(buildIntent())
             }
         }
 
         /**
-         * Passes the caller's userId through unchanged. The limit line therefore appears only if
-         * that id equals the signed-in account's id.
+         * Waits for the login check tag and starts the activity on the main thread. Only the first
+         * emission counts: take(1) then ends the subscription, so later login checks do not open
+         * further copies and the context is no longer held.
          */
-        private class UserIdLaunchSubscriber(
-            private val dataType: DataType,
-            private val title: String?,
-            private val userId: String,
-            private val context: Context
-        ) : SimpleSubscriber<String>() {
+        @SuppressLint("CheckResult")
+        private fun startOnLoginCheck(context: Context, buildIntent: () -> Intent) {
+            RxUtils.observeTag("operation_login_check", {
+                // ignore login check event
+            }).compose(RxSchedulers.computationToMainFlowable())
+                .take(1)
+                .subscribe(LaunchSubscriber(context, buildIntent))
+        }
 
-            override fun onNext(o: String) {
-                super.onNext(o)
-                val intent = Intent()
-                intent.putExtra("key1", dataType)
+        /**
+         * Builds the intent that the activity's lazy fields read back.
+         */
+        private fun createIntent(
+            context: Context,
+            dataType: DataType,
+            title: String?,
+            userId: String
+        ): Intent {
+            return Intent(context, MineOrUserSingleListPublishActivity::class.java).apply {
+                putExtra(EXTRA_DATA_TYPE, dataType)
+                // A null title, one that isEmpty2 accepts, or one equal to the type's own title is
+                // left out. Only a custom title such as a user's name reaches EXTRA_TITLE.
                 title.takeUnless { it.isEmpty2() || it == dataType.title }?.let {
-                    intent.putExtra("key2", it)
+                    putExtra(EXTRA_TITLE, it)
                 }
-                intent.putExtra("key3", userId)
-                intent.setClass(context, MineOrUserSingleListPublishActivity::class.java)
-                context.startActivity(intent)
+                putExtra(EXTRA_USER_ID, userId)
             }
         }
     }
